The per-context setup in validate resolves the typed domain of every typed dimension, but it hands workers only a flat list of the complex domain elements. A worker cannot tell which dimension a domain element belongs to, and dimensions whose domain cannot be resolved simply disappear. A domain element that is missing or has no grammar type makes the setup throw halfway. The fact is then not processed, and later facts in the same context run without fresh score-book entries. Workers need the dimension-to-domain pairing and the unresolved dimensions, and the setup must always finish.

Today, whenever the context id changes, validate walks every concept that api.getConcepts() returns and gathers them into conceptList. For each concept that has a typed domain ref, it asks the API for the domain element and asks the grammar store for that element's type. If the type is 15, it appends the element to complexConceptList. Both lists then go into the score book under "conceptList" and "complexConceptList". Workers get a list of domain elements, and that is all they learn from the typed-domain resolution.

That output loses information the loop already has. At the moment an element is appended, the loop knows which dimension concept led to it, but the pairing is thrown away. A worker that checks typed dimension members against their domain has to redo the resolution itself. Worse, it cannot redo it for dimensions the loop gave up on: an IOException or URISyntaxException is swallowed with the comment "elements that cannot be resolved are skipped", so those dimensions leave no trace in the score book.

There is also a real failure path. The existing comment admits that unboxing the Short throws when the grammar store returns no type. The same happens one step earlier if getTypedDomainRefConcept returns null, because element.getTargetNamespace() is then called on null. Either exception escapes validate. By that point prevContexRef has already been set to the new id. So the score book keeps whatever lists it held before, the current fact never reaches process, and every later fact with the same context id skips the setup because the id no longer differs. Those facts then run against lists built for an earlier pass, or against no lists at all.

I want the setup to produce a complete picture that is always published. Next to the two existing entries, I will add a map from each typed dimension concept to its resolved domain element, and a list of typed dimensions whose domain element or grammar type could not be found. A missing element, a null type and the two checked exceptions all lead to the same result: the dimension goes on the unresolved list and the loop moves on. With no path that throws, the four updateScore calls always run, and the fact always gets to process.

The setup block is already the bulk of validate, and its loop now has four outcomes. I will move it into its own private method that takes the XBRLApi. Validate keeps only the context-id comparison, the prevContexRef update, one call into the new method, and the existing process call with the definition graphs. The comments that said the lists are rebuilt on every context change stay true, so I will carry them into the method's documentation and adjust validate's Javadoc to mention the typed-domain results.

I considered keying the new map by QName and reusing the conceptMap cache that getConcept fills. But nothing in this class obtains a QName from a Concept, and the concept objects in the map come straight from the same iteration that fills conceptList. So keying by Concept is natural, and a worker holding a concept from conceptList can look it up directly. A LinkedHashMap keeps the dimensions in the order the API returns them, which keeps worker output stable between runs. For that I need imports of LinkedHashMap and Map next to the existing java.util imports.

The score-book key strings are now four, and the setup method is the only place that writes them. I will collect them as private constants at the top of the class, with the same two existing values so workers reading "conceptList" and "complexConceptList" see no difference. The magic 15 also becomes a named constant, because the comparison is no longer written as a bare unboxing. The loop first checks the Short for null and only then compares its shortValue with the constant.

Both API calls have to stay inside one try. The multi-catch compiles today only because at least one of those calls declares the checked exceptions, and I should not split them and find out which one does. Inside the try, the grammar store is asked only when the element is non-null. After the try, a null element or a null type sends the concept to the unresolved list. Any other outcome puts the concept and its element in the map and, when the type is complex, adds the element to complexConceptList exactly as before.

The complex list itself must not change for inputs that work today. I will not deduplicate it. If two dimensions A and B share one complex domain element E, the current code yields complexConceptList [E, E], and the new code yields the same [E, E] together with typedDomainMap {A→E, B→E}. The same goes for order: elements are appended in concept order as before. A simple-typed domain element still stays out of the complex list. It now appears in the map, which is the point, since workers checking simple typed members need it too.

For the failure example, take context "c1" with a typed dimension D whose domain element has no grammar type. Today the first fact in "c1" sets prevContexRef to "c1", throws on unboxing, leaves the score book untouched and is never processed. The second fact in "c1" finds the id unchanged and goes to process with stale lists. With the new code, the first fact publishes conceptList with D in it, an empty complexConceptList when no other typed dimension has a complex domain, a typedDomainMap without D, and unresolvedTypedDomainList [D]. Then it is processed, and the second fact reuses those entries as intended.

One visible difference for callers is that validate no longer throws a NullPointerException out of the typed-domain resolution. Nothing could rely on that usefully, since it cost a fact its processing. The other difference is the two new score-book entries. Workers that do not read them are unaffected. updateScore already takes lists, and I expect it takes any object as the value, but that still has to be checked for the map.

A test should cover four things. First, two dimensions sharing a complex domain produce the doubled complex list and both map entries. Second, a dimension whose element is null, whose type is null, or whose resolution throws IOException ends up on the unresolved list, and the fact is still handed to process. Third, a run of facts with the same context id calls the setup only once. Fourth, the existing two keys still carry the same lists as before for a fully resolvable taxonomy.

getConcept, getIteratorPosition, the constructor and the class's type parameters stay exactly as they are, and so does the choice of getDefinationGraphs for the graphs passed to process. The class comment about heavy setup running once per run of facts sharing a context id remains accurate. The change is confined to what that setup computes and publishes, and to making sure it always completes.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feeds a fact, its concept and context, together with all definition graphs, to the worker; the
@@ -29,6 +31,15 @@
 		extends AbstractQuadProcessor<Fact, Concept,Context, Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>> {
 
 	private HashMap<QName, Concept> conceptMap = new HashMap<QName ,Concept>();
+
+	/** Score-book keys under which the per-context setup publishes its results. */
+	private static final String CONCEPT_LIST_KEY = "conceptList";
+	private static final String COMPLEX_CONCEPT_LIST_KEY = "complexConceptList";
+	private static final String TYPED_DOMAIN_MAP_KEY = "typedDomainMap";
+	private static final String UNRESOLVED_TYPED_DOMAIN_LIST_KEY = "unresolvedTypedDomainList";
+
+	/** Grammar type code that marks a complex type. */
+	private static final short COMPLEX_TYPE = 15;
 
 	/**
 	 * Starts empty so the first context with a non-null id always differs from it.
@@ -42,7 +53,7 @@
 
 	/**
 	 * When the context id differs from the previous one, stores the concept list
-	 * and the complex typed-domain elements in the score book; every fact with a
+	 * and the typed-domain results in the score book; every fact with a
 	 * context id is then processed with the definition graphs.
 	 */
 	@Override
@@ -53,40 +64,7 @@
 				// context reuse it and are still passed to the worker below.
 				if(!prevContexRef.equals(context.getId())) {
 					prevContexRef = context.getId();
-					XBRLApi api = (XBRLApi) getApi();
-					Iterator<Concept> conceptIterator = api.getConcepts();
-					List<Concept> conceptList = new ArrayList<Concept>();
-					// Holds typed-domain elements whose grammar type is complex; workers read it
-					// from the score book under "complexConceptList".
-					List<XMLElement> complexConceptList = new ArrayList<XMLElement>();
-					while (conceptIterator.hasNext()) {
-						Concept conceptItem = conceptIterator.next();					
-						conceptList.add(conceptItem);
-					}
-					
-					for (Concept conceptItem : conceptList) {
-						
-						if(conceptItem.getTypedDomainRef()!=null) {
-							XMLElement element;
-							try {
-								element = api.getTypedDomainRefConcept(conceptItem);
-								// Unboxing the Short throws if the grammar store returns no type
-								// for the element.
-								Short type = api.getGrammarStore().getComplexorSimpleType(element.getTargetNamespace(),element.getName());
-								// 15 marks a complex type
-								if (type == 15) {
-									complexConceptList.add(element);
-								}
-							} catch (IOException | URISyntaxException e) {
-								// elements that cannot be resolved are skipped
-							}
-							
-						}
-}
-					// Both lists replace the score-book entries on every context change, so
-					// workers always see lists built for the current pass.
-					getScoreBook().updateScore("conceptList", conceptList);
-					getScoreBook().updateScore("complexConceptList", complexConceptList);
+					publishConceptLists((XBRLApi) getApi());
 				}
 				Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> labelGraphs = ((XBRLApi) getApi()).getDefinationGraphs();
 				process(fact, concept, context, labelGraphs);
@@ -95,6 +73,57 @@
 		
 	}
 
+
+	/**
+	 * Collects every concept and resolves the typed domain of each typed dimension, then
+	 * publishes in the score book the concept list, the typed-domain elements whose grammar
+	 * type is complex, a map from each resolved typed dimension to its domain element, and the
+	 * typed dimensions whose domain element or grammar type could not be found. All four
+	 * entries are replaced on every call, so workers always see results built for the current
+	 * pass; resolution failures never abort the setup.
+	 */
+	private void publishConceptLists(XBRLApi api) {
+		Iterator<Concept> conceptIterator = api.getConcepts();
+		List<Concept> conceptList = new ArrayList<Concept>();
+		// Holds typed-domain elements whose grammar type is complex; workers read it
+		// from the score book under "complexConceptList".
+		List<XMLElement> complexConceptList = new ArrayList<XMLElement>();
+		// Typed dimensions in concept order, each with its resolved domain element.
+		Map<Concept, XMLElement> typedDomainMap = new LinkedHashMap<Concept, XMLElement>();
+		// Typed dimensions whose domain element or grammar type could not be found.
+		List<Concept> unresolvedTypedDomainList = new ArrayList<Concept>();
+		while (conceptIterator.hasNext()) {
+			conceptList.add(conceptIterator.next());
+		}
+
+		for (Concept conceptItem : conceptList) {
+			if(conceptItem.getTypedDomainRef()==null) {
+				continue;
+			}
+			XMLElement element = null;
+			Short type = null;
+			try {
+				element = api.getTypedDomainRefConcept(conceptItem);
+				if(element!=null) {
+					type = api.getGrammarStore().getComplexorSimpleType(element.getTargetNamespace(),element.getName());
+				}
+			} catch (IOException | URISyntaxException e) {
+				// reported below as an unresolved typed domain
+			}
+			if(element==null || type==null) {
+				unresolvedTypedDomainList.add(conceptItem);
+				continue;
+			}
+			typedDomainMap.put(conceptItem, element);
+			if(type.shortValue()==COMPLEX_TYPE) {
+				complexConceptList.add(element);
+			}
+		}
+		getScoreBook().updateScore(CONCEPT_LIST_KEY, conceptList);
+		getScoreBook().updateScore(COMPLEX_CONCEPT_LIST_KEY, complexConceptList);
+		getScoreBook().updateScore(TYPED_DOMAIN_MAP_KEY, typedDomainMap);
+		getScoreBook().updateScore(UNRESOLVED_TYPED_DOMAIN_LIST_KEY, unresolvedTypedDomainList);
+	}
 
 	/**
 	 * Looks a concept up by QName, caching hits; misses are not cached, so an unknown name queries
